The entries in the colour choice show only a hex code beside a small swatch, so someone looking for light gray or magenta has to read codes or judge a tiny patch of colour. Show the plain name of each common colour together with its code, for example "Red (#FF0000)". Colours that are not among the common ones should keep showing the code alone.

The renderer sets the label of every Color value to the output of String.format with three two-digit hex fields, and puts a swatch next to it. That is exact but not friendly: the three grays read as #404040, #808080 and #C0C0C0, and the swatch is the only other clue. For a user who has trouble telling colours apart, the swatch does not help much either. The entries in COLORS are all well-known constants with obvious names, yet none of those names reaches the screen.

The names belong next to the colours, so I add a NAMES array in the same order as COLORS, and let the renderer look up the position of the value it is drawing. The other route would be to wrap each colour in an item object that carries its own name. I reject that because the renderer tests value instanceof Color, and the option panels call getSelectedColor and setClosestSelectedColor with plain Color values. Keeping the items as they are confines the whole change to what is drawn. The price is two arrays that have to stay in step, which a comment on NAMES spells out.

With the present lines Color.ORANGE, which is (255, 200, 0), draws as "#FFC800"; with the new ones it draws as "Orange (#FFC800)". A colour the user mixes, say (18, 52, 86), draws as "#123456" both before and after, since it equals nothing in COLORS. I keep the code in the text even for named colours, because the name alone can mislead: Color.GREEN is #00FF00, while the web colour called green is darker. It also keeps the notation the same for every colour in the list.

Alpha needs a little care. The hex code leaves it out, but Color.equals compares it, so a half-transparent red still draws as "#FF0000" with no name. That seems right to me, as it is not the listed red, and it makes the two entries distinguishable when they would otherwise read identically. The sentinel is a String, not a Color, so it never enters this branch and keeps its own text. The longest label becomes "Light Gray (#C0C0C0)", so the combo box probably asks for more width than it does now; the option panels that hold one should be looked at once for cramped layouts. The names are plain English literals, in line with the existing "Custom..." entry.

A test should ask the renderer for its component and read the label text. It should pin Color.ORANGE to "Orange (#FFC800)", a mixed colour such as (18, 52, 86) to "#123456", and the sentinel to "Custom...". Walking all thirteen common colours against their expected names is worthwhile as well, because a slip in the order of NAMES would compile cleanly and simply mislabel entries. The comment at the top that describes the renderer also has to mention the names, or it would tell only half of what is shown.

@@ -1,6 +1,7 @@
 /*
  * A combo box of Color items with a sentinel string as its last entry. A renderer shows each
- * colour as a hex code beside a swatch. An item listener remembers the last real colour picked in
+ * colour as a hex code beside a swatch, and puts the name of a common colour before its code. An
+ * item listener remembers the last real colour picked in
  * _last. When the sentinel is picked, it opens a colour chooser that starts from _last. A chosen
  * colour is inserted just before the sentinel and selected, and a cancel goes back to _last.
  */
@@ -33,6 +34,14 @@
     Color.BLACK, Color.DARK_GRAY, Color.GRAY, Color.LIGHT_GRAY, Color.WHITE, Color.RED, Color.PINK,
     Color.ORANGE, Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.BLUE
   };
+  /**
+   * The names shown for the common colours. The order is that of COLORS, so a colour added there
+   * needs its name added at the same place here.
+   */
+  private static final String[] NAMES = {
+    "Black", "Dark Gray", "Gray", "Light Gray", "White", "Red", "Pink",
+    "Orange", "Yellow", "Green", "Magenta", "Cyan", "Blue"
+  };
 
   /**
    * The last colour item picked; the chooser starts from it, and a cancel returns to it.
@@ -54,11 +63,22 @@
         if (value instanceof Color)
         {
           Color c = (Color) value;
-          // Alpha is left out; for example Color.ORANGE (255, 200, 0) shows as "#FFC800".
-          label.setText(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue()));
+          label.setText(describe(c));
           label.setIcon(swatch(c));
         }
         return label;
+      }
+
+      /** The hex code of the colour, with the name before it when it is a common colour. */
+      private String describe(Color c)
+      {
+        // Alpha is left out of the code; for example Color.ORANGE (255, 200, 0) gives "#FFC800".
+        String code = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+        // equals does compare alpha, so a half-transparent red is not named and shows its code only.
+        for (int i = 0; i < COLORS.length; i++)
+          if (COLORS[i].equals(c))
+            return NAMES[i] + " (" + code + ")";
+        return code;
       }
     });
     addItemListener(e -> {
